getBleBrands and getBleModels each carry their own full copy of the code that turns a failed call into an error response: choosing the error code, building the NDError, serializing it to JSON and creating the Retrofit error. The explanations are split between the two copies, so neither reads as complete, and a correction to one can easily miss the other. The failure handling should exist once in this class and serve both methods. Callers must notice nothing: codes, messages, JSON body, HTTP status and the rethrowing of cancellation all stay as they are.

Both public methods follow the same pattern. They make the call inside a try, wrap the returned response in NDDalretiaResponse, and handle every failure in a catch of Exception. After cancellation has been rethrown, each catch block picks an errorCode with a when, builds an NDError, serializes it through the Moshi adapter and passes the JSON to Response.error. The only thing that differs in the code between the two catch blocks is the type argument, BleBrandList in one and BleModelList in the other.

The duplication matters because this mapping has rules that are easy to break. SocketTimeoutException and SocketException have to be tested before IOException, since both are subclasses of it. The chosen code also serves as the HTTP status, and Response.error rejects anything below 400. Today both rules are explained only in getBleBrands, while the remark that body() is null and the JSON sits in errorBody() appears only in getBleModels. Someone who edits one method can therefore miss a constraint that is written down in the other.

I want one private generic function, errorResponse, that takes the exception and returns a Response<T>. Nothing in the mapping depends on T, because an error response carries no typed body, so the type parameter only has to satisfy the compiler. Each catch block then passes errorResponse<BleBrandList>(e) or errorResponse<BleModelList>(e) to the NDDalretiaResponse constructor, which receives the same static type as before.

The code also suggests a larger step: a suspend wrapper that takes the API call as a lambda and contains the try, the cancellation check and the mapping. I decide against it. It would have to return NDDalretiaResponse<T> for an open T, and whether that class puts a bound on its type parameter would still have to be checked. Returning the plain Retrofit Response<T> avoids that question. It also leaves the normal path of each method readable from top to bottom, and that path is already only two statements long.

The cancellation check stays in each catch block, ahead of the call to the shared function. A CancellationException is not a failure to report, so it should never reach code whose purpose is to build an error response. Keeping the throw where the exception is caught also makes it obvious that coroutine cancellation still propagates. The function's documentation states this expectation, because errorResponse itself would map a CancellationException to EXCEPTION_ERROR if someone passed it in.

One expression becomes simpler on the way. The present code tests e.message for null and then reads it again with a !! assertion, since a property with an open getter cannot be smart cast. Reading it once into a local val lets the compiler prove that it is non-null, and the assertion disappears. The two outcomes remain: NDError(errorCode, message) when there is a message, and NDError(errorCode) when there is none. The getter now runs once instead of twice, which makes no difference for ordinary exceptions.

Take a SocketTimeoutException with the message "timeout" thrown by getBleModels. Under the present lines the first branch of the when gives EXCEPTION_SOCKET_TIMEOUT_ERROR, the NDError holds that code and "timeout", and the response uses the same code as its status. Under the new lines errorResponse runs the same branch and the same constructor, so the status and the JSON are identical. Now take an IllegalStateException without a message from getBleBrands. It falls through to EXCEPTION_ERROR and uses the one-argument NDError constructor, both before and after.

The limit on status codes is unaffected. If one of the EXCEPTION_* values were below 400, Response.error would throw IllegalArgumentException out of the catch block today, and it would still do so from inside errorResponse. I keep that warning next to the call it concerns, together with the remark about errorBody(), so that all the constraints can be read in one place. The comments in the two methods shrink to what is still decided there, and the header comment gains a pointer to the shared function.

Compatibility is simple. ServiceHandler constructs EGBleDBServiceImpl with the container and keeps it in a public field, and neither the constructor nor the two overridden signatures change. The new function is private, so it adds nothing that other code could come to depend on. No import changes either, because every type it needs is already used in the present catch blocks.

A test should run both methods against an API object that throws, and compare the results. Useful cases are a SocketTimeoutException, a ConnectException, which is a SocketException and so must give EXCEPTION_SOCKET_ERROR, a plain IOException, and an unrelated exception with a null message. For each one it should check the status and the JSON in the error body. A further case should throw CancellationException and assert that it escapes from both methods, since that is the one failure that must never become a response.

@@ -3,7 +3,8 @@
  * each outcome in NDDalretiaResponse. Both methods run the call in a try and wrap a returned
  * Retrofit response as is. Every exception other than cancellation is turned into one of four
  * EXCEPTION_* codes. That code goes into an NDError, which the shared Moshi instance serializes to
- * JSON and which then becomes the body of a synthetic Retrofit error response.
+ * JSON and which then becomes the body of a synthetic Retrofit error response. Both methods share
+ * errorResponse for this mapping.
  */
 package io.mirilin.product.dalretia.api.impl.retrofit.bridge.impl.device.generalble
 
@@ -33,6 +34,33 @@
  * as an error response instead.
  */
 class EGBleDBServiceImpl(private val serviceProvider: ServiceContainer) : BleDBService {
+    /**
+     * Maps a failure to a local error code and wraps it as a JSON error response. Callers rethrow
+     * CancellationException themselves and never pass it in.
+     */
+    private fun <T> errorResponse(e: Exception): Response<T> {
+        // SocketTimeoutException and SocketException are tested before IOException because both
+        // are IOException subclasses; in the other order they would get EXCEPTION_IO_ERROR.
+        val errorCode: Int = when (e) {
+            is SocketTimeoutException -> EXCEPTION_SOCKET_TIMEOUT_ERROR
+            is SocketException -> EXCEPTION_SOCKET_ERROR
+            is IOException -> EXCEPTION_IO_ERROR
+            else -> EXCEPTION_ERROR
+        }
+        val message = e.message
+        val error = if (message != null) NDError(errorCode, message) else NDError(errorCode)
+        val jsonAdapter: JsonAdapter<NDError> = DalretiaMoshiProvider.moshi.adapter(NDError::class.java)
+        val json = jsonAdapter.toJson(error)
+        // errorCode is also the HTTP status of the built response. Response.error rejects codes
+        // below 400, so the EXCEPTION_* values must stay at 400 or above, or this call throws
+        // IllegalArgumentException. T only sets the generic type; body() is null and the NDError
+        // JSON is in errorBody().
+        return Response.error<T>(
+            errorCode,
+            json.toResponseBody("application/json; charset=utf-8".toMediaType())
+        )
+    }
+
     override suspend fun getBleBrands(): NDDalretiaResponse<BleBrandList> {
         try {
             // Reading beepApi.value also happens inside the try, so a failure while obtaining the
@@ -40,56 +68,20 @@
             val rsp = serviceProvider.beepApi.value.getBleBrands()
             return NDDalretiaResponse(rsp)
         } catch (e: Exception) {
-            // Cancellation is rethrown first so that coroutine cancellation still propagates. The
-            // when below tests SocketTimeoutException and SocketException before IOException
-            // because both are IOException subclasses; in the other order they would get
-            // EXCEPTION_IO_ERROR.
+            // Cancellation is rethrown first so that coroutine cancellation still propagates.
             if (e is CancellationException) throw e
-            // Map the failure to a local error code and wrap it as a JSON error response
-            val errorCode: Int = when (e) {
-                is SocketTimeoutException -> EXCEPTION_SOCKET_TIMEOUT_ERROR
-                is SocketException -> EXCEPTION_SOCKET_ERROR
-                is IOException -> EXCEPTION_IO_ERROR
-                else -> EXCEPTION_ERROR
-            }
-            val error = if (e.message != null) NDError(errorCode, e.message!!) else NDError(errorCode)
-            val jsonAdapter: JsonAdapter<NDError> = DalretiaMoshiProvider.moshi.adapter(NDError::class.java)
-            val json = jsonAdapter.toJson(error)
-            // errorCode is also the HTTP status of the built response. Response.error rejects
-            // codes below 400, so the EXCEPTION_* values must stay at 400 or above, or this branch
-            // throws IllegalArgumentException.
-            val httpResponse = Response.error<BleBrandList>(
-                errorCode,
-                json.toResponseBody("application/json; charset=utf-8".toMediaType())
-            )
-            return NDDalretiaResponse(httpResponse)
+            return NDDalretiaResponse(errorResponse<BleBrandList>(e))
         }
     }
 
     override suspend fun getBleModels(brand: Int): NDDalretiaResponse<BleModelList> {
         try {
-            // brand is forwarded unchanged, and failures take the same path as in getBleBrands.
+            // brand is forwarded unchanged; failures go through errorResponse, as in getBleBrands.
             val rsp = serviceProvider.beepApi.value.getBleModels(brand)
             return NDDalretiaResponse(rsp)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            // Map the failure to a local error code and wrap it as a JSON error response
-            val errorCode: Int = when (e) {
-                is SocketTimeoutException -> EXCEPTION_SOCKET_TIMEOUT_ERROR
-                is SocketException -> EXCEPTION_SOCKET_ERROR
-                is IOException -> EXCEPTION_IO_ERROR
-                else -> EXCEPTION_ERROR
-            }
-            val error = if (e.message != null) NDError(errorCode, e.message!!) else NDError(errorCode)
-            val jsonAdapter: JsonAdapter<NDError> = DalretiaMoshiProvider.moshi.adapter(NDError::class.java)
-            val json = jsonAdapter.toJson(error)
-            // The type argument only sets the generic type; on this path body() is null and the
-            // NDError JSON is in errorBody().
-            val httpResponse = Response.error<BleModelList>(
-                errorCode,
-                json.toResponseBody("application/json; charset=utf-8".toMediaType())
-            )
-            return NDDalretiaResponse(httpResponse)
+            return NDDalretiaResponse(errorResponse<BleModelList>(e))
         }
     }
 }
